When the app closes a screen, the one underneath should come back as it does on a device. Today the driver stops an activity once another covers it and never resumes it, so after going back every check runs against a stopped activity. An activity started for a result never gets its answer to the one that asked, and intents that ask to clear the top or reuse the running activity just stack another copy. Make the driver follow the platform here, pausing and stopping each activity only once per covering, so that tests of returning to a screen mean something.

The driver keeps a plain list of `ActivityController`s. When something new starts, `bringUp` calls `pause().stop()` on the last one and appends the new one. When an activity finishes, `pump` destroys it and drops it from the list. Nothing in either place brings the activity underneath back: it becomes the last entry again, and `activity` returns it, but its lifecycle is still where `stop()` left it.

That matters more than it sounds. Compose pauses its frame clock for a stopped window, and anything that collects state only while started goes quiet. Tests do call `back()` and then look at the earlier screen, so they look at an activity that probably can't recompose and never ran its `onResume`. A refresh on return could be broken in the app and nothing here would notice.

The second gap is in the same few lines. `pump` asks for `nextStartedActivity`, which gives only the intent, so the request code is lost. When the started activity finishes, its result code and data are destroyed along with it. A screen that opens another one for an answer waits forever.

The third is that `bringUp` understands one flag, `FLAG_ACTIVITY_CLEAR_TASK`. An intent with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` falls through to building a new activity, so the stack grows where a device would shrink it or leave it as it is.

All three come from the list not knowing enough. A controller offers no simple answer to "are you stopped?" or "who asked for you?". I could keep a set of stopped controllers and a map of callers beside the list, but `recreate` swaps the controller for a new one, and every side table would need fixing up there. So I want one small private holder per activity, `Screen`, with the controller, the screen waiting for its result, and whether it is covered. `recreate` then replaces only the controller inside it, and the tie to the caller survives a rotation.

With `covered` in hand, `cover` pauses and stops only once. At present an activity that lies under another gets `pause().stop()` when covered and the same pair again before `destroy()`, both when the task is cleared and in `restart` and `stop`. Going through `close` everywhere ends that repetition, which an app that saves or counts something in `onPause` would feel.

The order on the way back is worth getting right. The platform documents that a result arrives immediately before `onResume` when the activity is restarting. So `uncover` calls `restart()`, which runs `onRestart` and `onStart`, then hands over the results, then calls `resume()`. For delivery I use `receiveResult` on the shadow, which finds the request code from the intent that was started. Calling `onActivityResult` directly isn't open to me, since it is protected.

When to uncover is the subtle part. Take a stack of S and A, where A starts B and finishes itself in the same breath. `pump` destroys A first, which makes S the last entry for a moment. If I resumed S right there, it would get `onResume` and then `onPause` again as B arrives, which a device doesn't do. So `pump` looks for a started activity first, and resumes the last entry only if there is none. A result that A owed to S is kept on S until S really is in front.

Deciding who asked for a result needs care too. The loop over the activities probably can't tell me, because I believe the queue of started intents is shared between them, so the first one asked would answer for any of them. I take the activity that was in front when `pump` began, before finished ones are dropped. A request code below zero means a plain start, and then there is no caller. If the caller has finished meanwhile, its answers sit on an object that is no longer in the list and go nowhere, which is right.

Here is how a simple return goes. The stack is A and B, B was started for a result, calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the list becomes just A, stopped, and neither the code -1 nor `data` reaches it. Under the new lines A gets `onRestart`, `onStart`, the result with -1 and `data`, and `onResume`. If the user simply goes back from B, A gets `RESULT_CANCELED` and no data.

The flags go the same way. From the stack A and B, B sends an intent for A with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Now that gives A, B and a second A. Afterwards B is closed, the first A receives the intent through `newIntent` and is resumed, and the stack is A alone. With `FLAG_ACTIVITY_CLEAR_TOP` only, the old A is closed as well and a fresh one is built, which is what the platform does for a standard activity. `FLAG_ACTIVITY_SINGLE_TOP` only has an effect when the activity is already on top. I read only the flags on the intent: a launch mode declared in the manifest stays unheeded as it is today, and whether the app declares one still has to be checked.

After an activity comes back it has posted work of its own, just as a new one has, so `pump` lets another `ms` of app time pass in that case too. Without it, a `back()` followed by `texts()` would read the screen before it reacted to the result. When nothing came in front, `pump` returns where it did before, so ordinary pumping takes no more app time than now.

Nothing that callers use changes its name or signature. `activity` still gives the front activity, and `launch`, `recreate`, `restart` and `stop` keep their shape. What they will notice is that screens do run their `onResume` after a return. A screen that reloads there will talk to the server again, so a test that counts requests might need a look. When the whole task is cleared, I keep finishing every activity first and then closing them from the bottom up, as the present loops do.

Tests should pin down a few things: after `back()` the uncovered activity is resumed and its Compose content reacts to a state change; a result reaches the caller once, before `onResume`; an activity that replaces itself doesn't wake the one below; and the two flags together leave one instance that got the new intent. It is also worth rotating the activity in front with `recreate` before it finishes, and checking that a result set afterwards still arrives.

@@ -36,11 +36,50 @@
 /**
  * Runs the app the way a user does, for the start command and the tests: the replacement server on
  * 127.0.0.1 with the app's base URL setting pointed at it, MainActivity launched, each activity the app
- * starts brought up in turn, and what the windows show read, tapped and saved as PNG.
+ * starts brought up in turn and the one below resumed when it closes, and what the windows show read,
+ * tapped and saved as PNG.
  */
 class AppDriver(dataDir: String = "stubs/data") {
     val server = StubServer(Paths.get(dataDir))
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities that are not closed, the one in front last. */
+    private val screens = mutableListOf<Screen>()
+
+    /** An activity in the stack and, if it was started for a result, the [caller] that waits for it. */
+    private class Screen(var controller: ActivityController<out Activity>, val caller: Screen?) {
+        private var covered = false
+
+        /** Closed activities whose results this one gets when it is in front again. */
+        private val answers = mutableListOf<Screen>()
+
+        val activity: Activity get() = controller.get()
+
+        fun cover() {
+            if (covered) return
+            controller.pause().stop()
+            covered = true
+        }
+
+        /** Resumes it if it was covered, handing over results just before, as a device does; false if it was not. */
+        fun uncover(): Boolean {
+            if (!covered) return false
+            covered = false
+            controller.restart()
+            answers.forEach {
+                val closed = shadowOf(it.activity)
+                shadowOf(activity).receiveResult(it.controller.intent, closed.resultCode, closed.resultIntent)
+            }
+            answers.clear()
+            controller.resume()
+            return true
+        }
+
+        fun close() {
+            cover()
+            controller.destroy()
+            caller?.answers?.add(this)
+        }
+    }
 
     init {
         // Frames come only as app time passes, so an endless animation can't keep the main thread busy.
@@ -48,7 +87,7 @@
     }
 
     /** The activity in front. */
-    val activity: Activity get() = controllers.last().get()
+    val activity: Activity get() = screens.last().activity
 
     fun startServer(): AppDriver {
         System.setProperty("app.baseUrl", server.start(port))
@@ -60,32 +99,56 @@
         return this
     }
 
-    private fun bringUp(intent: Intent) {
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            controllers.forEach { it.get().finish() }
-            controllers.forEach { it.pause().stop().destroy() }
-            controllers.clear()
-        }
-        controllers.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+    /** Brings the activity of [intent] to the front; its result goes to [caller], if one waits for it. */
+    private fun bringUp(intent: Intent, caller: Screen? = null) {
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeFrom(0)
+        if (reuse(intent)) return
+        screens.lastOrNull()?.cover()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers += Robolectric.buildActivity(cls, intent).setup()
-    }
-
-    /** Runs what is due on the main thread, lets [ms] of app time pass and brings up started activities. */
+        screens += Screen(Robolectric.buildActivity(cls, intent).setup(), caller)
+    }
+
+    /** Clears the top and hands [intent] to the running activity as its flags ask; false if a new one is needed. */
+    private fun reuse(intent: Intent): Boolean {
+        val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val singleTop = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val at = screens.indexOfLast { it.activity.javaClass.name == intent.component!!.className }
+        if (at < 0 || !clearTop && !(singleTop && at == screens.lastIndex)) return false
+        // Without SINGLE_TOP the running activity is closed too and started afresh.
+        closeFrom(if (singleTop) at + 1 else at)
+        if (!singleTop) return false
+        screens.last().controller.newIntent(intent)
+        screens.last().uncover()
+        return true
+    }
+
+    /** Closes the activity at [index] of the stack and all above it. */
+    private fun closeFrom(index: Int) {
+        val closing = screens.drop(index)
+        closing.forEach { it.activity.finish() }
+        closing.forEach { it.close() }
+        screens.removeAll(closing)
+    }
+
+    /**
+     * Runs what is due on the main thread, lets [ms] of app time pass and brings up started activities, or
+     * resumes the one that a closed activity uncovered.
+     */
     fun pump(ms: Long = 50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         // Compose lays out changes when it draws, and nothing draws here: lay them out.
         roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        controllers.removeAll { it.get().isDestroyed }
-        val next = controllers.firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
-            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        if (next?.component != null) {
-            bringUp(next)
-            // Its first frame is drawn (and what the activity posted for it has run) before anyone taps it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        }
+        val front = screens.lastOrNull()
+        screens.filter { it.activity.isFinishing && !it.activity.isDestroyed }.forEach { it.close() }
+        screens.removeAll { it.activity.isDestroyed }
+        val started = screens.firstNotNullOfOrNull { shadowOf(it.activity).nextStartedActivityForResult }
+        val next = started?.intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // An activity that starts another and finishes must not wake the one below it: look for a start first.
+        if (next?.component != null) bringUp(next, front.takeIf { started != null && started.requestCode >= 0 })
+        else if (screens.lastOrNull()?.uncover() != true) return
+        // Its first frame is drawn (and what the activity posted for it has run) before anyone taps it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /** Pumps until [done] holds; false after [timeoutMs] of real time. */
@@ -223,23 +286,24 @@
 
     /** Brings the activity in front back from its saved state, as after a rotation. */
     fun recreate(): AppDriver {
-        val old = controllers.removeAt(controllers.lastIndex)
+        val front = screens.last()
+        val old = front.controller
         val state = Bundle()
         old.pause().saveInstanceState(state).stop().destroy()
-        controllers += Robolectric.buildActivity(old.get().javaClass, old.intent).setup(state)
+        front.controller = Robolectric.buildActivity(old.get().javaClass, old.intent).setup(state)
         pump()
         return this
     }
 
     /** Closes every activity, as when the user swipes the app away, and launches it again. */
     fun restart(intent: Intent? = null): AppDriver {
-        controllers.reversed().forEach { runCatching { it.get().finish(); it.pause().stop().destroy() } }
-        controllers.clear()
+        screens.reversed().forEach { runCatching { it.activity.finish(); it.close() } }
+        screens.clear()
         return launch(intent)
     }
 
     fun stop() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { it.close() } }
         server.stop()
     }
 
